The promoter management screen always reports success after a pull-to-refresh or load-more. If the background wait is interrupted, the exception is printed, but the same completion code is still posted. The user then sees "刷新完成" or "加载完成" even though the work never finished.

An interrupted refresh or load should tell the user it failed and invite a retry. It must still end the scroll view's refresh or load state, so the spinner never hangs. The existing success codes on the public handler must keep their values and behaviour.

Today `onRefresh` and `onLoad` each start a worker thread that sleeps for 2000 or 3000 milliseconds, then call `handler.sendEmptyMessage` with 1424 or 1425. The sleep sits in a try block whose only catch is `InterruptedException`. That catch calls `e.printStackTrace()` and then falls through to the same `sendEmptyMessage` call. The handler cannot tell whether the wait completed. It always shows "刷新完成" or "加载完成", calls `adapter.notifyDataSetChanged()` and ends the scroll view state. The success message is a claim the code cannot back up.

The interrupt flag is also lost. Catching `InterruptedException` clears the thread's interrupted status, and the catch block does not set it again. Here the thread ends right after sending, so the practical harm is small. Still, it is the kind of swallowed interruption that bites later, once real network or database work replaces the sleep and more code follows in `run`.

What I want is a distinct failure outcome for each of the two operations. The worker should report that it did not finish. The handler, on the UI thread, should show a failure toast that asks for a retry and still end the matching state. Ending the state on failure is the important part. If the scroll view is never told `onRefreshComplete` or `onLoadComplete`, it probably stays in its refreshing or loading state and blocks the next pull. A failure toast alone would be worse than today's false success.

The handler already switches on `msg.what`. So the natural way to carry the outcome is two more message codes, one for refresh failure and one for load failure. I take 1426 and 1427, next to the existing pair. I also give all four values named constants, so the worker threads and the `switch` refer to the same names. The bare numbers appear twice each today, and a mismatch between sender and receiver would silently fall into the `default` branch.

I keep 1424 and 1425 exactly as they are. `handler` is a public field, so other code or a test may send those numbers directly. With the constants holding the same values, such a caller gets the same toast, the same `notifyDataSetChanged` and the same completion call as now. The `default` branch still ignores anything unknown.

An alternative the code suggests is to keep one code per operation and put success or failure into `msg.arg1`, or to pass the exception as `msg.obj`. I prefer separate codes. A sender of `sendEmptyMessage(1424)` leaves `arg1` at zero, and I would have to decide whether zero means success. That couples the meaning of existing messages to a new field. Separate codes leave the old messages untouched and keep each `case` short. Passing the exception along buys nothing either: an `InterruptedException` from `Thread.sleep` usually has no message worth showing to a user.

In the failure cases I do not call `adapter.notifyDataSetChanged()`. Nothing was fetched, so there is nothing new to show, and redrawing the list would hint that something changed. The list built in `setMaAdapter` never changes anyway, so skipping the notify cannot leave stale rows behind. The failure cases only show the toast and call `onRefreshComplete` or `onLoadComplete`, matching the operation.

In the worker threads, the catch block keeps `e.printStackTrace()` in line with the file's existing style. It then restores the flag with `Thread.currentThread().interrupt()`, sends the failure code and returns. The `return` matters, because otherwise execution falls through to the success send and the handler gets both messages. The handler would then show a failure toast followed at once by a success toast, and call the completion method twice. With the early return, each run of a worker sends exactly one message.

Here are two concrete runs. First, an uninterrupted refresh. Under the present lines, after 2000 ms the thread sends 1424 and the handler shows "刷新完成", notifies the adapter and calls `onRefreshComplete`. Under the new lines the thread sends `MSG_REFRESH_DONE`, which is still 1424, so the result is identical. Second, a load whose thread is interrupted during its 3000 ms sleep. Today the stack trace is printed and 1425 is still sent, so the user reads "加载完成". With the change, the flag is restored and 1427 is sent, so the user reads "加载失败，请重试". The scroll view's load state still ends through `onLoadComplete`, and the adapter is not notified.

Comments need to follow the behaviour. The header comment at the top says refresh and load post a code and the handler notifies the adapter. It needs to say that an interrupted wait posts a failure code instead, and that failure still ends the state. The Javadoc on `handler` lists only 1424 and 1425, so it must name the two new codes too. The comment in `onLoad` says "An interruption is only logged, and the message is still sent". After this change that sentence becomes false and has to be rewritten. The `onRefresh` comment refers to "code 1424" and should point to the named refresh codes.

For edge cases, nothing in the activity interrupts these threads today. The failure path is reachable only if something else interrupts them, such as a test or future lifecycle code. That is fine; the point is that the path must be truthful when it happens. Refresh and load can overlap, since they are independent threads with independent codes. A refresh failure therefore ends only the refresh state, and a successful load arriving in between is unaffected. If the looper is gone when the worker sends, `sendEmptyMessage` simply returns false, the same as today.

A test should pin down several things. Sending 1424 and 1425 to `handler` keeps today's toast and completion behaviour. Sending 1426 ends the refresh state and shows "刷新失败，请重试" without marking data as changed, and 1427 does the same for load with "加载失败，请重试". Interrupting a refresh worker during its sleep produces exactly one message, the failure code, and the worker thread ends with its interrupt flag set. An activity started the usual way, as the existing test does, must behave exactly as before when nothing is interrupted.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of promoters and supports pull-to-refresh and load-more, but the list is filled
  * with thirty generated entries. Refresh and load each start a thread that sleeps, then posts a
- * code to handler. handler notifies the adapter and ends the matching refresh or load state of the
- * scroll view. The list data never changes after creation.
+ * code to handler. On success handler notifies the adapter and ends the matching refresh or load
+ * state of the scroll view. If the wait is interrupted, a failure code is posted instead: handler
+ * tells the user to retry and still ends the matching state, so the scroll view never stays stuck
+ * refreshing or loading. The list data never changes after creation.
  */
 package com.tellano.yhbang.activity;
 
@@ -34,6 +36,15 @@
 	private ScrollListView svlv_tui_guang_yuan_manage;
 	@ViewInject(R.id.udsv_tui_guang_yuan_manage)
 	private UpDownScrollview udsv_tui_guang_yuan_manage;
+
+	/** 刷新完成 */
+	private static final int MSG_REFRESH_DONE = 1424;
+	/** 加载完成 */
+	private static final int MSG_LOAD_DONE = 1425;
+	/** 刷新失败 */
+	private static final int MSG_REFRESH_FAILED = 1426;
+	/** 加载失败 */
+	private static final int MSG_LOAD_FAILED = 1427;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +82,35 @@
 
 	/**
 	 * Created on the UI thread, so the adapter and scroll view are touched there even though the
-	 * triggers come from worker threads. Code 1424 ends a refresh and 1425 ends a load. Other
-	 * codes are ignored.
+	 * triggers come from worker threads. Code 1424 ends a refresh and 1425 ends a load. Code 1426
+	 * reports a failed refresh and 1427 a failed load; both still end the matching state but leave
+	 * the adapter alone. Other codes are ignored.
 	 */
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1424:
+			case MSG_REFRESH_DONE:
 				showToast("刷新完成");
 				// 刷新数据
 				adapter.notifyDataSetChanged();
 				udsv_tui_guang_yuan_manage.onRefreshComplete();
 				break;
-			case 1425:
+			case MSG_LOAD_DONE:
 				showToast("加载完成");
 				// 刷新数据
 				adapter.notifyDataSetChanged();
+				udsv_tui_guang_yuan_manage.onLoadComplete();
+				break;
+			case MSG_REFRESH_FAILED:
+				showToast("刷新失败，请重试");
+				// 没有新数据，只结束刷新状态，避免一直停留在刷新中
+				udsv_tui_guang_yuan_manage.onRefreshComplete();
+				break;
+			case MSG_LOAD_FAILED:
+				showToast("加载失败，请重试");
+				// 没有新数据，只结束加载状态，避免一直停留在加载中
 				udsv_tui_guang_yuan_manage.onLoadComplete();
 				break;
 			default:
@@ -100,8 +122,9 @@
 
 	@Override
 	public void onLoad() {
-		// Waits 3 seconds off the UI thread, then posts 1425. An interruption is only logged, and
-		// the message is still sent.
+		// Waits 3 seconds off the UI thread, then posts MSG_LOAD_DONE. If the wait is interrupted,
+		// the interrupt flag is restored and only MSG_LOAD_FAILED is posted, so the user is told
+		// the load did not finish and the load state still ends.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,15 +132,19 @@
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
 				}
-				handler.sendEmptyMessage(1425);
+				handler.sendEmptyMessage(MSG_LOAD_DONE);
 			}
 		}).start();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Same pattern as onLoad, but with a 2 second wait and code 1424.
+		// Same pattern as onLoad, but with a 2 second wait, MSG_REFRESH_DONE on success and
+		// MSG_REFRESH_FAILED when the wait is interrupted.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -125,8 +152,11 @@
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					handler.sendEmptyMessage(MSG_REFRESH_FAILED);
+					return;
 				}
-				handler.sendEmptyMessage(1424);
+				handler.sendEmptyMessage(MSG_REFRESH_DONE);
 			}
 		}).start();
 	}
